This logger never writes most of what it is given. Only the wtf methods reach android.util.Log. print, verbose, debug, info, warning and error build the formatted, prefixed message and then drop it. error even ignores the throwable it is handed. Anyone using this class gets silent logs.

Each level method should write its message under the logger's tag, at the matching priority, when that level is loggable. error should include the throwable's stack trace. Very long messages should come out whole rather than being cut off by logcat's per-entry limit.

Every leveled method in this class ends the same way: it calls format(msg, list) and throws the returned string away. verbose and debug at least check isLoggable first. info, warning, error and print do not even do that. The only calls that reach android.util.Log are Log.isLoggable in the constructor and the two Log.wtf calls. So the cached level, the tag prefix and the Locale.US formatting all do their work, and nothing ever reaches logcat. The class header says it wraps android.util.Log for one tag, but for six of its eight public output methods it does not.

The fix has to make each of those methods write through Log under this.tag at the priority its name implies. It should keep the gate the constructor already prepared. The level field holds the lowest loggable priority, or 8 when none is, and isLoggable(level) compares against it. verbose and debug already use that gate. I want info, warning and error to use it too, with Log.INFO, Log.WARN and Log.ERROR. That way an unloggable call also skips the String.format work, which is the point of caching the level.

print is different. Its name and its ungated body suggest an unconditional channel, so I keep it ungated and have it write at Log.INFO. Formatting stays where it is: format still applies arguments only when some are given, and still prepends prefix.

I write through one private method that takes a priority, the finished message and an optional throwable. The alternative the code suggests is calling Log.v, Log.d, Log.i, Log.w and Log.e directly in each method. That spreads the same concern over six places. It also gives no single spot to handle long messages. Log.println(priority, tag, text) takes the priority as a value. It is in the same android.util.Log class the file already imports, so no new import is needed.

Long messages are the next real gap. Logcat stores each entry with a bounded payload and cuts off whatever goes past it. A formatted message with a big argument, such as a dumped response or a long list, loses its tail without any sign. I add a constant of 4000 characters as the per-entry budget. It stays safely under the buffer size while keeping most messages in one entry. Text at or below that length goes out in one println call, exactly as a single-entry logger would write it. This also covers the empty string, which still produces one empty entry.

Longer text is walked in windows of at most 4000 characters. When the window does not reach the end, I look backwards from its end for a line break with lastIndexOf('\n', end). The search includes index end, so a break sitting right after a full window is accepted. If the break lies after the window's start, the chunk ends just before it and the next chunk starts just after it. Each entry then begins on a fresh line and the break character itself is not printed. If there is no usable break, I cut hard at the window's end. Every step moves start forward by at least one character, so the loop ends. No chunk is empty, because a break is only used when it is past start.

error now takes its throwable seriously. After the message, I get Log.getStackTraceString(th) and write it through the same chunking path at the same priority. A deep stack trace is exactly the kind of text that passes the entry limit, which is why I do not hand it to Log.e. Log.e would put message and trace into one entry. Log.getStackTraceString returns an empty string for some throwables, and for null. I write the trace only when it is non-empty, so error never emits a stray blank entry. The parameter is not marked nullable in error's signature. The helper still treats a null throwable as none, so a caller passing null gets the message alone.

Here is one example. Suppose the tag is loggable only from INFO, so level is 4, and the prefix is "[net] ". Today info("got %d", 5) formats "[net] got 5" and discards it. With the change it calls Log.println(4, tag, "[net] got 5"). Today debug("got %d", 5) returns without formatting, because isLoggable(3) is false, and that stays the same. warning and error behave like info at priorities 5 and 6.

Now a long message. If a caller writes a 9000-character message with no line breaks at INFO, the new code emits three entries of 4000, 4000 and 1000 characters. Suppose instead the message is 5000 characters with a line break at index 3500. The first entry holds characters 0 to 3499. The second starts at 3501 and holds the remaining 1499 characters.

One behaviour shift needs naming. info, warning and error used to call format unconditionally. A mismatched format string there threw an IllegalFormatException even though nothing was logged. With the gate in place, that exception only surfaces when the level is loggable, just as it already does for verbose and debug. print stays ungated, so it formats and writes every time. Writes still pass through the system's own filtering inside Log, as they always have. wtf and wtfWithMessage keep their direct Log.wtf calls, and the constructor, formatTags and format are unchanged.

The file header comment has to stop implying that every method writes, and it should describe the new behaviour. I extend it to say several things. The level methods format and write only when isLoggable passes. print always writes at INFO. Long entries are split, at line breaks where possible. error follows the message with the stack trace. The constructor's comment about the cached level stays true. tagHelper remains unused by this change. I leave it alone, since other code may rely on the field.

Tests, probably with a shadowed or mocked Log, should pin down several cases. A logger whose level is 4 writes nothing from verbose or debug. It writes exactly one INFO entry with the prefix for info. Each of warning and error lands at its own priority, and print writes at INFO. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. A break placed just before the window's end moves the split there and drops the break character. A throwable passed to error produces trace entries after the message at ERROR. A throwable whose trace string comes back empty produces no extra entry. An empty message with an empty prefix still writes one empty entry.

@@ -3,6 +3,9 @@
  * constructor works out once the lowest level the system allows for the tag, and isLoggable
  * compares against that cached value, so this instance does not see later changes to the tag's log
  * setting. format applies arguments with Locale.US so numbers format the same on every device.
+ * The level methods format and write a message only when isLoggable passes for their level, while
+ * print always writes at INFO. Entries longer than logcat keeps are split, at line breaks where
+ * possible, and error writes the throwable's stack trace after its message.
  */
 package logging;
 
@@ -22,6 +25,9 @@
     public final String prefix;
     public final int level;
     public final GmsLogger tagHelper;
+
+    // Longest text written as one logcat entry; longer text is split into several entries
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     @KeepForSdk
     public Logger(String tag, String... builder) {
@@ -78,36 +84,84 @@
 
     @KeepForSdk
     public void print(String msg, @Nullable Object... list) {
-        format(msg, list);
+        // Written at INFO without consulting the cached level
+        write(Log.INFO, format(msg, list), null);
     }
 
     @KeepForSdk
     public void verbose(String msg, @Nullable Object... list) {
         if (isLoggable(Log.VERBOSE)) {
-            format(msg, list);
+            write(Log.VERBOSE, format(msg, list), null);
         }
     }
 
     @KeepForSdk
     public void debug(String msg, @Nullable Object... list) {
         if (isLoggable(Log.DEBUG)) {
-            format(msg, list);
+            write(Log.DEBUG, format(msg, list), null);
         }
     }
 
     @KeepForSdk
     public void info(String msg, @Nullable Object... list) {
-        format(msg, list);
+        if (isLoggable(Log.INFO)) {
+            write(Log.INFO, format(msg, list), null);
+        }
     }
 
     @KeepForSdk
     public void warning(String msg, @Nullable Object... list) {
-        format(msg, list);
+        if (isLoggable(Log.WARN)) {
+            write(Log.WARN, format(msg, list), null);
+        }
     }
 
     @KeepForSdk
     public void error(String msg, Throwable th, @Nullable Object... list) {
-        format(msg, list);
+        if (isLoggable(Log.ERROR)) {
+            write(Log.ERROR, format(msg, list), th);
+        }
+    }
+
+    /**
+     * Writes an already formatted message at the given priority, followed by the stack trace of
+     * the throwable when there is one and its trace is not empty.
+     */
+    private void write(int priority, String message, @Nullable Throwable th) {
+        writeChunks(priority, message);
+        if (th != null) {
+            String trace = Log.getStackTraceString(th);
+            if (!trace.isEmpty()) {
+                writeChunks(priority, trace);
+            }
+        }
+    }
+
+    /**
+     * Writes text as one entry when it fits in MAX_ENTRY_LENGTH, otherwise as several entries. A
+     * split falls on the last line break inside the window, which is then left out, and on the
+     * window's end when there is none.
+     */
+    private void writeChunks(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     public final String format(String msg, @Nullable Object... list) {
